A destination can declare boolean `fullScreen` and `verticalSlide` arguments, but only their default values from the navigation graph count. A value supplied when navigating there is ignored, so one screen cannot be opened full screen from one place and with the action bar from another, nor choose its closing animation per visit. Declaring either argument without a default makes the activity fail outright.

The value supplied for a visit should decide, with the graph default as fallback, and as false when there is neither. Destinations that supply nothing, lack the argument or declare another type should behave as today.

Two presentation choices hang on arguments that a destination declares. The destination-changed listener looks up `fullScreen` to hide or show the action bar, and the up action looks up `verticalSlide` to choose between the horizontal slides and the fade with vertical movement. In both places the code takes the `NavArgument` from `destination.getArguments()`, checks that its type is `NavType.BoolType`, and casts `getDefaultValue()` to a boolean. Nothing else feeds the decision.

That makes both settings fixed properties of the graph. The listener is handed an `arguments` bundle holding what this particular visit was opened with, and never looks at it. Someone who declares `fullScreen` and passes a value for it would reasonably expect that value to count, since every other navigation argument works that way.

Take a destination that declares `fullScreen` as boolean with default false, opened with a bundle where `fullScreen` is true. Under the present lines the listener reads the default, `finalFullScreen` is false, and `showActionBar` runs. With the passed value consulted first, the result is true and `hideActionBar` runs. The reverse also matters: default true with false passed hides the bar now and should show it for that visit.

There is a sharper problem when the argument has no default, which is a legitimate way to declare one that every caller must supply. `getDefaultValue()` then returns null, and the cast to `boolean` unboxes null and throws a `NullPointerException`. For `verticalSlide` declared that way and passed as true, pressing up fails as soon as the supplied back action runs. Afterwards the passed true is used, `defaultAnimation` becomes false, and the vertical set is chosen.

I want one rule for both arguments, so I put it in a small static helper, `readBooleanArgument`, taking the destination, the passed bundle and the name. It keeps the present gate: the argument must be declared on the destination and be of the boolean type, otherwise the answer is false. False means the bar is shown and the horizontal slides are kept, which is what both places do today for a missing or differently typed argument. Past the gate, `Bundle.getBoolean` with the graph default as its fallback gives exactly the precedence I need, and `Boolean.TRUE.equals` turns an absent default into false without unboxing anything.

I considered honouring a passed value even when the destination does not declare the argument. That would be looser, but a bundle carrying an unrelated key of the same name could then start hiding the action bar on a screen that never opted in. Keeping the declaration as the opt-in leaves such screens alone, and the graph remains the place to see which destinations support the setting.

The up action is not given a bundle, only the current destination from the controller, so it needs the passed values from somewhere. Asking the controller for its current back stack entry is the obvious alternative, but that call exists only from a certain release of the navigation library and nothing around here shows which one the project uses. The listener already receives the right bundle on each destination change, so I keep that reference in a field, `destinationArguments`, and read it on up. The listener watches the controller of the `main_content` host, and the up action finds its controller through the same id, so both should speak of the same destination.

The field needs no saving of its own. A listener added to a controller that already has a current destination is called straight away with that destination and its bundle, so a recreated activity fills the field again during `onCreate`. The bundle may be null when nothing was passed, and the helper answers with the graph default then. One point still has to be checked: a single-top navigation to the destination already on top may, depending on the library release, replace the arguments without notifying listeners, which would leave the earlier value in use until the next change.

Existing screens should see no difference unless some navigation already passes a value that disagrees with the default, in which case that value starts to matter, as intended. Where navigation supplies the default itself in the bundle, both sources agree. The comments beside both lookups speak only of the default or the declared argument, so they need to describe the new precedence, and the summary at the top deserves a sentence about it too.

Tests should pin the precedence for `fullScreen`: default false with true passed hides the bar, default true with false passed shows it, and a null bundle follows the default. They should also cover an argument without a default, both with a value and with none, and one of a non-boolean type, which must keep the bar. For `verticalSlide`, a passed true over a false default should select the vertical animations when up returns to `deviceSelectorFragment`.

@@ -5,6 +5,8 @@
  * clears the task and goes through the deep link handler. Back and up presses are passed to the
  * Navigator singleton, and up adds an action that returns to the device selector. Permission
  * requests arrive as local broadcasts, and their results go back out as local broadcasts.
+ * Destinations may declare boolean fullScreen and verticalSlide arguments; a value passed when
+ * navigating takes precedence over the default from the graph.
  */
 package com.zenravel.esmartconfigurator.ui;
 
@@ -59,6 +61,11 @@
      */
     private NavController navigator;
     /**
+     * Arguments the current destination was opened with, kept by the destination listener so the
+     * up action can read them; null when the destination was opened without any.
+     */
+    private Bundle destinationArguments;
+    /**
      * Category named by the last permission request broadcast; it is attached to the next
      * storage-permission result and then cleared, so each request's category is used once.
      */
@@ -88,6 +95,24 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return true;
+    }
+
+    /**
+     * Reads a boolean argument that the destination declares. The value passed on navigation wins,
+     * then the default from the graph, then false. An argument that is not declared, or is declared
+     * with a non-boolean type, always gives false, even if a value was passed under its name.
+     */
+    private static boolean readBooleanArgument(NavDestination destination, Bundle passedArguments, String name) {
+        NavArgument declared = (NavArgument) destination.getArguments().get(name);
+        if (declared == null || (NavType<?>) declared.getType() != NavType.BoolType)
+            return false;
+
+        // The default is null when the graph declares the argument without one
+        boolean defaultValue = Boolean.TRUE.equals(declared.getDefaultValue());
+        if (passedArguments == null)
+            return defaultValue;
+
+        return passedArguments.getBoolean(name, defaultValue);
     }
 
     @Override
@@ -105,19 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configurator);
         navigator = ((NavHostFragment)Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.main_content))).getNavController();
-        // Each destination change reads an optional boolean fullScreen argument, whose default
-        // value decides whether the action bar is hidden; a destination without it, or with a
-        // non-boolean type, shows the bar.
+        // Each destination change reads an optional boolean fullScreen argument, which decides
+        // whether the action bar is hidden: the value passed for this visit, or else the default
+        // from the graph. A destination without it, or with a non-boolean type, shows the bar.
         navigator.addOnDestinationChangedListener((navController, destination, arguments) -> {
-            boolean fullScreen = false;
-            NavArgument arg;
-            if((arg = (NavArgument) destination.getArguments().get("fullScreen")) != null && (NavType<?>) arg.getType() == NavType.BoolType)
-                fullScreen = (boolean)arg.getDefaultValue();
-            boolean finalFullScreen = fullScreen;
+            destinationArguments = arguments;
+            boolean fullScreen = readBooleanArgument(destination, arguments, "fullScreen");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(finalFullScreen)
+                    if(fullScreen)
                         Navigator.getInstance().hideActionBar(ConfiguratorActivity.this);
                     else
                         Navigator.getInstance().showActionBar(ConfiguratorActivity.this);
@@ -290,15 +312,10 @@
                 boolean defaultAnimation = true;
                 NavDestination currentDestination = navigator.getCurrentDestination();
                 if(currentDestination != null){
-                    NavArgument verticalSlideArg;
-                    // A true verticalSlide boolean argument on the current destination swaps the
-                    // horizontal slides for a fade in and vertical slides; an absent or
-                    // non-boolean argument keeps the horizontal set.
-                    if((verticalSlideArg = (NavArgument) currentDestination.getArguments().get("verticalSlide")) != null) {
-                        if ((NavType<?>) verticalSlideArg.getType() == NavType.BoolType) {
-                            defaultAnimation = !(boolean) verticalSlideArg.getDefaultValue();
-                        }
-                    }
+                    // A true verticalSlide boolean argument on the current destination, passed or
+                    // by default, swaps the horizontal slides for a fade in and vertical slides;
+                    // an absent or non-boolean argument keeps the horizontal set.
+                    defaultAnimation = !readBooleanArgument(currentDestination, destinationArguments, "verticalSlide");
                 }
                 // Single top with popUpTo the selector, not inclusive, clears everything above the
                 // existing selector instead of pushing another one.
